The class circle write actions accept empty input and pass it straight to the server. Adding a comment with no text, or with only spaces, still posts a request. A null comment text crashes the app while the request is being prepared, and a missing comment config crashes it too. Liking or deleting with an empty or missing post id also sends a request that cannot name any post. Each of these cases should be stopped before any request is sent, with a short message to the user. Callers should not crash or produce empty comments.

Three private methods send requests that change data on the server. requestAddCommentData builds a map with account_id, account_type, sid, data_id and content. requestAddFavortData builds one with data_id set to the given id. requestDeleteData passes the member id and the given id to deleteCircleData. None of them looks at its arguments first. The public entry points addComment, addFavort and deleteCircle forward whatever they receive without a check.

For comments this causes two failures. When commentConfig is null, reading commentConfig.circleListId throws. The old comment accepts this by saying the config must not be null. When content is null, the log call concatenates content.toString() and throws before the subscribe line. The comment above that line also accepts this, saying content must not be null. A caller that lets a user tap send on an empty box gets a crash for null. For "" or "   " it gets a real request carrying a blank comment. For likes and deletes, an id of null or "" goes out as data_id or as the second argument to deleteCircleData, so the server receives a request that identifies no post.

I want a single rule: a text that is null or holds only whitespace cannot name a post and cannot be a comment. I will put that rule in one small private static helper, isBlank, next to requestServer, so each of the three methods uses the same test. When a check fails, the method shows a toast and returns before it creates a ClassCircleModel. That matches how the file already reports problems, because onError shows a toast and never calls the listener. The rejected cases therefore behave, from the caller's side, like a failed request. The listener is not called, and no new callback shape is needed on IDataRequestListener.

I also considered throwing IllegalArgumentException from the public methods. That would move the crash to every caller instead of removing it, and the screens that call these methods are probably not ready to catch it. Another option is to trim the comment before sending it. That would quietly change the text of every valid comment, so I only reject whitespace-only text and still send content exactly as it was given.

The toast texts say what went wrong. A blank comment gives "评论内容不能为空". A missing config gives "评论失败，请刷新重试". A blank id gives "点赞失败，请刷新重试" for a like and "删除失败，请刷新重试" for a delete. For the comment, the config check runs first, because without it there is no post even if the text is fine. The two comments that used to warn about null now describe the guarded state. The one above data_id keeps only its point that circleListId picks the target post. The one above the log line now says the text is known to be present, so the toString call is safe.

I am leaving the read paths (loadData, loadCRMData, loadDetails, loadGrowTimeDetails) alone. Those requests do not create or remove anything, and this work is about stopping writes that are meaningless or that crash. The unused int id parameter of addComment also stays as it is. The post still comes from commentConfig, and the public signatures do not change, so current callers that pass real values get exactly the same request and the same loadSuccess call as today.

Here are some examples. addComment(listener, 0, "   ", config) currently sends content "   " with data_id taken from config.circleListId. After the change it shows "评论内容不能为空" and sends nothing. addComment(listener, 0, null, config) currently throws a NullPointerException from the log line. After the change it shows the same toast and returns. deleteCircle(listener, "") currently calls deleteCircleData with the member id and "". After the change it shows "删除失败，请刷新重试" and makes no call. addFavort(listener, "42") is unaffected and sends data_id "42" as before.

Tests should cover the following. For null, "" and whitespace-only content, no request is built and the listener is never called. A null commentConfig no longer throws. Null and empty ids for likes and deletes send nothing. A valid comment still sends its content unchanged, including leading or trailing spaces.

@@ -166,17 +166,25 @@
      * Sends the current user, their student id, the target post and the comment text.
      */
     private void requestAddCommentData(IDataRequestListener listener, int id, String content,CommentConfig commentConfig) {
+        // Without a config there is no post to comment on, and an empty or whitespace-only text
+        // would post an empty comment, so neither reaches the server.
+        if (commentConfig == null) {
+            ToastUtil.getInstance().showToast("评论失败，请刷新重试");
+            return;
+        }
+        if (isBlank(content)) {
+            ToastUtil.getInstance().showToast("评论内容不能为空");
+            return;
+        }
         ClassCircleModel mModle = new ClassCircleModel();
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("account_type", 2);
         params.put("sid", UserManager.getInstance().getStudent_id());
-        // commentConfig must not be null; its circleListId decides which post receives the
-        // comment.
+        // commentConfig's circleListId decides which post receives the comment.
         params.put("data_id", commentConfig.circleListId);
         params.put("content", content);
-        // content must not be null, because calling toString on it here throws before any request
-        // is sent.
+        // content is known to hold text here, so calling toString on it cannot throw.
         LogUtils.d("获取朋友圈新增评论数据-", "commentContent" + content.toString());
         mModle.getAddCommentData(params).subscribe(new Observer<AddCommentListBean>() {
 
@@ -209,6 +217,11 @@
      * Likes the post whose id is sent as data_id, on behalf of the current member and student.
      */
     private void requestAddFavortData(IDataRequestListener listener, String id) {
+        // A missing post id would like nothing, so stop before any request is sent.
+        if (isBlank(id)) {
+            ToastUtil.getInstance().showToast("点赞失败，请刷新重试");
+            return;
+        }
         ClassCircleModel mModle = new ClassCircleModel();
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
@@ -317,6 +330,11 @@
      * map.
      */
     private void requestDeleteData(IDataRequestListener listener, String id) {
+        // A missing post id would delete nothing, so stop before any request is sent.
+        if (isBlank(id)) {
+            ToastUtil.getInstance().showToast("删除失败，请刷新重试");
+            return;
+        }
         ClassCircleModel modele = new ClassCircleModel();
         // String concatenation turns the member id into a String whatever its type; a null id
         // becomes the text null.
@@ -348,6 +366,13 @@
         });
     }
 
+    /**
+     * True when text is null or holds only whitespace, so it cannot name a post or form a comment.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void requestServer(IDataRequestListener listener, int id) {
     }
 
